The main screen tests are two long walks, and each stops at its first failure. A broken same-site link check hides the tabs, the More menu, outside links and the logo. A broken notifications drawer hides profile links, theming and logout. Each behaviour should pass or fail on its own, from a fresh login with the home page loaded, and every current expectation must still be checked. Two gaps should close as well: nothing shows that the notifications drawer can be opened a second time, and the dark theme check would pass if the status bar were black from the start.

The class has two tests, and both names are lists of behaviours. The first starts logged in, checks a same-site link, walks the bottom tabs, opens More twice, sends an outside link from that drawer and finally taps the logo. The second opens and closes Notifications, opens Profile, follows a link from it, switches the theme and logs out. Every step depends on the one before it only because they share a method, not because the app requires that order.

The cost shows when something breaks. Suppose the home WebView client starts returning true for the games link. Today assertFalse throws there, so Search, Random, Events, More, the outside link and the logo are never exercised, and the report carries one name that mentions tabs, the menu and the logo but not links at all. With one test per behaviour, the same fault fails only the same-site link test, and the others still report their own results.

The second walk has the same weakness. If the notifications page never receives its didCloseMenu call, the wait for the drawer's close call runs out, and neither the profile link nor setTheme nor logout is reached. Logout is the check I least want hidden behind an unrelated drawer, since it is the one that looks at the stored login. It deserves a method whose name says logout.

I considered keeping the two walks and collecting failures so that later steps still run. That fits this code badly: after a failed step the screen is in an unknown state, perhaps with a drawer still covering part of it, so later failures would say little. Separate methods with a fresh start give each behaviour a known beginning. The price is more logins per run, which I accept for a class of nine tests.

That known beginning needs a single definition. Today the first test waits for the home page after startLoggedIn, while the second goes straight to the Notifications icon. I put the login and the wait for the site root together in startAtHome and use it in all nine tests. The two former walks then begin alike, and a profile link is never sent while the first page load is still pending.

Opening a drawer from a top-bar icon is always the same pair of steps: click the node with that content description, then wait until the page's recorded script is the didOpenMenu call. Profile needs it in three tests and Notifications twice in one, so openFromTopBar takes the icon and the page. More is found by its text and not by a content description, so I leave its clicks written out and do not stretch the helper to cover both lookups.

The scrim test for Notifications now has room for the case that is missing. The recorded script for the page equals didOpenMenu after the first opening and didCloseMenu after the tap at 0.15 of the width. Today the walk moves on to Profile at that point. The new test clicks Notifications again and waits for didOpenMenu once more. Because it has just waited for didCloseMenu, this second wait cannot be satisfied by the value left over from the first opening. A drawer that tells its page only the first time would pass today and fail here.

More already has a second opening, and I keep it as it is, with its check on currentTopBarItem. I do not extend the close call check to that drawer, because the present lines claim it only for Notifications and I would be guessing at the app's contract. The outside link test opens More itself and waits for the page's didOpenMenu call before it takes hold of the WebView. It also confines checkActivities(true) to the one test that wants unresolved intents to throw; today that setting stays on for the logo step too.

The logo step needs some care. Today it follows the failed outside link, at the end of a walk that last selected Events. A logo test that started on the home page and stayed there would say less about going home, so I first select Search and wait for its page, then tap the logo and expect the reload. Its outcome no longer depends on what a failed link leaves on the screen, which is a question the present lines do not assert either way.

The theme check has a quieter hole. It waits until the window's status bar colour equals Color.BLACK after setTheme with className theme-dark. If the bar is already black when the screen opens, the present wait succeeds on its first look even if setTheme does nothing. The new test reads the colour before the call and asserts that it is not black, so for that same starting value it fails at once, and the later wait really observes a change. The existing comment says the bar turns black, so a light or transparent start is probably what the app gives; that should be confirmed on the first run. Reading the colour twice is why it moves into statusBarColor.

One difference in setup is worth stating. At present setTheme and logout are called after the profile link has already closed the drawer, since the assertion on TopBarItem.NONE comes just before them. In the separate tests both calls arrive while the profile drawer is open, which is closer to how a user reaches them. The page calls themselves are unchanged, including the JSON argument for the theme, and I expect the app to treat them the same, as the page behind the call is the same one.

What the suite pins down afterwards is each behaviour under its own name: same-site links stay in the home page, tabs load their pages, More reopens, an unresolvable outside link reaches the remote log, the logo goes home from a tab, Notifications reopen, and the three profile actions work separately. That makes the nine tests I budgeted for above, and the reasoning about fresh starts holds. All the expected URLs, scripts and log names stay as they are, and only the test names change for anyone who runs one by name.

@@ -38,6 +38,24 @@
      */
     private fun drawerOpened(page: String) = host.scripts(page) == "ZallatoWeb.didOpenMenu()"
 
+    /** Every test begins here: logged in, with the home page loaded. */
+    private fun startAtHome() {
+        startLoggedIn()
+        host.waitFor("the home page") { host.loadedUrls().contains("$SITE/") }
+    }
+
+    /** Opens the drawer behind a top-bar icon and waits until its page has been told. */
+    private fun openFromTopBar(icon: String, page: String) {
+        compose.onNodeWithContentDescription(icon).performClick()
+        host.waitFor("the $icon drawer") { drawerOpened(page) }
+    }
+
+    private fun statusBarColor(): Int {
+        var color = 0
+        host.scenario.onActivity { color = it.window.statusBarColor }
+        return color
+    }
+
     /** A tap on the dimmed scrim, in the third of the screen that a drawer leaves uncovered. */
     private fun tapScrim(atX: Float) {
         // Coordinates are fractions of the root's size. The More drawer is closed at 0.85 of the
@@ -48,18 +66,27 @@
     }
 
     @Test
-    fun bottomTabsLoadTheirPagesMoreOpensTheMenuAndTheLogoGoesHome() {
-        startLoggedIn()
-        host.waitFor("the home page") { host.loadedUrls().contains("$SITE/") }
+    fun sameSiteLinksStayInTheHomePage() {
+        startAtHome()
         val home = host.webView("$SITE/")
         // A same-site link returns false, so the home WebView loads it itself and no activity is
         // started.
         assertFalse(shadowOf(home).webViewClient.shouldOverrideUrlLoading(home, webRequest("$SITE/games/rivers-of-asia")))
         assertNull(shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity)
+    }
+
+    @Test
+    fun bottomTabsLoadTheirPages() {
+        startAtHome()
         listOf("Search" to "/search/", "Random" to "/games/random.php", "Events" to "/events/?af=app_zallato_tab").forEach { (tab, path) ->
             compose.onNodeWithText(tab).performClick()
             host.waitFor("the $tab page") { host.loadedUrls().contains(SITE + path) }
         }
+    }
+
+    @Test
+    fun moreOpensAgainAfterTheScrimClosesIt() {
+        startAtHome()
 
         compose.onNodeWithText("More").performClick()
         host.waitFor("the more drawer") { drawerOpened("/app/more.php") }
@@ -68,6 +95,13 @@
 
         compose.onNodeWithText("More").performClick()
         host.waitFor("the more drawer again") { state.currentTopBarItem == TopBarItem.MORE }
+    }
+
+    @Test
+    fun outsideLinkThatNothingOpensReachesTheRemoteLog() {
+        startAtHome()
+        compose.onNodeWithText("More").performClick()
+        host.waitFor("the more drawer") { drawerOpened("/app/more.php") }
         // checkActivities(true) makes starting an intent that no activity resolves throw. The
         // outside link therefore fails, and the app reports it to the remote log as
         // external_link_event.
@@ -75,6 +109,13 @@
         val more = host.webView("/app/more.php")
         shadowOf(more).webViewClient.shouldOverrideUrlLoading(more, webRequest("https://help.elsewhere.example/"))
         host.waitFor("the failed link in the remote log") { FlagshipServer.logs.any { it.function == "external_link_event" } }
+    }
+
+    @Test
+    fun theLogoGoesHomeFromATab() {
+        startAtHome()
+        compose.onNodeWithText("Search").performClick()
+        host.waitFor("the Search page") { host.loadedUrls().contains("$SITE/search/") }
 
         compose.onNodeWithContentDescription("Zallato").performClick()
         // The reload from the logo adds a ts query, so it is matched by prefix.
@@ -82,14 +123,18 @@
     }
 
     @Test
-    fun drawersOpenFromTheTopBarAndTheirItemsLogoutAndThemeReachTheApp() {
-        startLoggedIn()
-        compose.onNodeWithContentDescription("Notifications").performClick()
-        host.waitFor("the notifications drawer") { drawerOpened("/app/notifications.php") }
+    fun notificationsOpenAgainAfterTheScrimClosesThem() {
+        startAtHome()
+        openFromTopBar("Notifications", "/app/notifications.php")
         tapScrim(atX = 0.15f)
         host.waitFor("the drawer's close call") { host.scripts("/app/notifications.php") == "ZallatoWeb.didCloseMenu()" }
-        compose.onNodeWithContentDescription("Profile").performClick()
-        host.waitFor("the profile drawer") { drawerOpened(profilePage) }
+        openFromTopBar("Notifications", "/app/notifications.php")
+    }
+
+    @Test
+    fun profileLinksLoadInTheMainPageAndCloseTheDrawer() {
+        startAtHome()
+        openFromTopBar("Profile", profilePage)
 
         val drawer = host.webView(profilePage)
         shadowOf(drawer).webViewClient.shouldOverrideUrlLoading(drawer, webRequest("$SITE/app/settings.php#email"))
@@ -97,15 +142,23 @@
         // and closes the drawer.
         host.waitFor("the item's page") { host.loadedUrls().any { it.startsWith("$SITE/app/settings.php#email?ts=") } }
         assertEquals(TopBarItem.NONE, state.currentTopBarItem)
+    }
+
+    @Test
+    fun setThemeFromTheProfileDrawerDarkensTheStatusBar() {
+        startAtHome()
+        openFromTopBar("Profile", profilePage)
+        assertFalse(statusBarColor() == Color.BLACK)
 
         host.callPage(profilePage, "setTheme", """{"id":"2","className":"theme-dark"}""")
         // The dark theme is seen as applied once the status bar turns black.
-        host.waitFor("the dark status bar") {
-            var color = 0
-            host.scenario.onActivity { color = it.window.statusBarColor }
-            color == Color.BLACK
-        }
+        host.waitFor("the dark status bar") { statusBarColor() == Color.BLACK }
+    }
 
+    @Test
+    fun logoutFromTheProfileDrawerEmptiesTheStoredLogin() {
+        startAtHome()
+        openFromTopBar("Profile", profilePage)
         host.callPage(profilePage, "logout")
         waitForStage(StartupStages.LOGIN_USER)
         host.waitFor("the login page") { host.loadedUrls().any { it.endsWith(LOGIN_PAGE) } }
